When a book's stylesheet sets a focus outline, parts of it can be dropped without any trace. An author color with too little contrast is silently replaced by the theme color, and shorthand tokens that fit nothing are silently skipped. With fine-level logging switched on, both cases should be explained with the values involved. The resolved outlines must stay exactly as they are.

Two decisions here discard author input without a trace. In `resolveOutlineColor`, an `authorColor` whose contrast ratio is below 3.0 falls past the `return authorColor` branch, and the method returns `themeTokens.focusColor`. In the token loop of `parseOutline`, a token that `ColorParser.parseColor` turns down simply reaches the end of the iteration. `CssParser` calls `parseOutline` directly and reaches `resolveOutlineColor` through `resolveOutline`, so a stylesheet author who gets an unexpected outline cannot tell which of the two steps changed it.

I record each decision where it is made, because only there are the reasons still at hand. The ratio is a local value that is gone once the color is returned, and a skipped token leaves nothing behind in `ParsedOutline`. I could add the skipped tokens to `ParsedOutline` as another field, but that would change the equality of a data class for the sake of a debugging aid. I use `java.util.logging` because it comes with the platform and also runs in a plain JVM test. The level is `FINE`, since odd outline values in books are probably common and not a fault in the reader. Each message is built only after an `isLoggable` check, so normal parsing does no string formatting.

Take the shorthand "2px bogus red". Today "bogus" is ignored and the result has a width of 2 and the color red, with nothing to say that a token was lost. The result is the same afterwards, but with `FINE` enabled there is one message that names "bogus", quotes the whole value and reports color=null, width=2, style=null. Those are the fields as they stand when "bogus" is reached, which is why red is not among them yet. For the color, take an author color with a ratio of 2.4: the theme color is returned both before and after, and the new message gives the author color, the ratio, the background and the theme color.

Some edges need care. A ratio of exactly 3.0 still returns early and logs nothing. I print the ratio unrounded, because 2.999 shown as 3.0 would make the message contradict itself. A missing author color is an ordinary default and stays silent, since the message sits inside the null check. In the loop, a second color such as "blue" in "red blue" also ends up ignored, because `colorInt` is already set. Listing the fields filled so far lets the reader tell that case from an unknown word. The `continue` after a successful color parse now matters, because it keeps accepted colors away from the message.

A test can attach a handler to the logger at `FINE` and check for one record from "2px bogus red" and none from "2px red". It should also check one record for a low-contrast author color, none for a null one, and that the returned values are the same with logging on and off. Colors are written as eight hex digits, so a negative packed `Int` such as -65536 appears as #FFFF0000.

@@ -3,8 +3,12 @@
 import app.color.ColorParser
 import reader.style.ColorContrast
 import reader.style.ThemeColorTokens
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FocusOutlineDecision {
+
+    private val logger: Logger = Logger.getLogger(FocusOutlineDecision::class.java.name)
 
     /**
      * Parsed result of a shorthand outline value. Any field may be null if not specified
@@ -40,9 +44,22 @@
             if (ratio >= 3.0f) {
                 return authorColor
             }
+            if (logger.isLoggable(Level.FINE)) {
+                // The ratio is left unrounded so that 2.999 does not read as 3.0.
+                logger.fine(
+                    "Outline color ${formatColor(authorColor)} has contrast $ratio against " +
+                        "${formatColor(backgroundColorInt)}, below 3.0; using theme color " +
+                        formatColor(themeTokens.focusColor),
+                )
+            }
         }
         return themeTokens.focusColor
     }
+
+    /**
+     * Format a packed color as `#` and eight hex digits for log messages.
+     */
+    private fun formatColor(colorInt: Int): String = "#%08X".format(colorInt)
 
     /**
      * Parse a shorthand outline value into its constituent parts.
@@ -100,6 +117,15 @@
                 if (colorInt != null) {
                     continue
                 }
+            }
+
+            // No field took this token: it is unknown, or the field it fits is already set.
+            if (logger.isLoggable(Level.FINE)) {
+                val colorText = colorInt?.let { formatColor(it) }
+                logger.fine(
+                    "Ignoring token \"$parsed\" in outline \"$rawValue\"; fields so far: " +
+                        "color=$colorText, width=$widthPx, style=$style",
+                )
             }
         }
 
